The share dialog always tells its caller "shared" five seconds after a share starts, even when the user cancels or the share fails. A caller that wants to unlock material only for real shares has no way to ask for that. The wanted outcome is an opt-in mode. In that mode the caller is told only when the share reports success. A failed share tells the user it failed, and a cancelled or failed share keeps the dialog open so the user can try again. Callers that do not opt in must keep today's behaviour exactly.

Today the share button asks the presenter for a link. If the link is non-empty, it shares to WEIXIN with a `UMShareListener`. In `onStart` that listener creates a `Handler` and posts a runnable 5000 ms later. The runnable calls `listener.onClick(ShareHuodongDialog.this, 0)` and then `dismiss()`. `onResult` and `onError` are empty, and `onCancel` only shows the "分享取消" toast. The comment in the runnable says outright that it fires whatever the share's later outcome is. Nothing the caller passes can change that. The listener is the only result the caller gets, and the field's doc says so.

That is the gap. Every caller builds this dialog with an `OnClickListener` and probably treats the call as "the user has shared, grant the reward". A user who opens the share sheet and backs out still gets the callback after five seconds, and so does a share that errors. The dialog also closes itself either way. So after a failure the user cannot simply press the share button again.

The fixed delay probably exists on purpose. Share SDKs do not always deliver a trustworthy result callback for WeChat. A timer after start is a pragmatic way to make sure the caller hears something. So I do not want to change the default. Ten screens build this dialog through the same five-argument constructor, and each of them relies on the timed report. Switching all of them to waiting for `onResult` could leave some of them never unlocking anything. The new behaviour has to be opt-in and off by default.

I weighed a few ways to expose the option. A sixth constructor argument would mean either touching every call site or adding an overload. That is more surface than one flag needs. Encoding the outcome in the `which` argument of the existing listener would not help either: callers ignore `which` today and would keep treating every call as a success. A chainable setter fits best. A caller can write `new ShareHuodongDialog(...).setNotifyOnlyOnSuccess(true)` and then call `show()`, and nobody else changes. The setter returns the dialog so the call can be chained before `show`. It is named after what the caller is asking for, because callers must call it by name.

The flag itself is a plain `boolean notifyOnlyOnSuccess` field next to `mContext`. It defaults to false, so the field's Java default is the old behaviour. I document it where it is declared. The listener's own doc currently says it fires five seconds after sharing starts, which becomes only half true. I rewrite it to describe both modes while still saying it is the only result the caller receives. The class comment at the top makes the same claim about the delayed task, so it also needs to mention the alternative mode.

The "notify the caller, then close" pair will now be needed from two places: the delayed runnable and `onResult`. I pull it into a small private method, `notifyShareAndDismiss`. It calls `listener.onClick(ShareHuodongDialog.this, 0)` and then `dismiss()`, the same call and order as today. Being private to the outer class, it is reachable from the nested anonymous classes without any change in visibility. The value passed as `which` stays 0 in both modes, so a caller that checks it sees no difference.

In `onStart` I return early when the flag is set, so no timer is posted. Otherwise the code posts the same 5000 ms runnable on a `Handler` created in `onStart`, as before. The only difference is that the runnable goes through the helper. The existing comment about running 5000 ms after the start, on the looper of the creating thread, whatever the outcome, remains true for the default path. I keep it and add a note that this is the default path.

`onResult` calls the helper only when the flag is set. In default mode it stays inert, because the timer already owns the report; calling it there as well would notify the caller twice. `onError` shows a "分享失败，请重试" toast only when the flag is set. The default mode stays silent as before, since I must not change what existing callers see. `onCancel` needs nothing new. It already shows "分享取消" and does not dismiss. In success-only mode that is exactly the "stay open and let the user retry" behaviour I want, and its comment, "A cancel only shows a toast here", stays accurate.

Take a caller that does not opt in. The user taps share, the link comes back non-empty, and the share starts. Two seconds later the user cancels. The "分享取消" toast appears, and at 5000 ms after the start the listener is called with `which` 0 and the dialog is dismissed. That is identical before and after. Now take a caller that calls `setNotifyOnlyOnSuccess(true)` and the same cancel. The toast appears, no timer was posted, the listener is never called and the dialog stays open. If the user then shares successfully, `onResult` fires and the listener is called at once, with no five-second wait, and the dialog closes. If the share errors, the user sees "分享失败，请重试" and the dialog stays open.

A few edge cases remain. In success-only mode, a platform that never delivers `onResult` means the caller is never told. That is the trade-off the caller accepts by opting in, and it is why the default stays as it is. If the user manages to close the dialog before a late `onResult`, the helper still notifies the caller and calls `dismiss()` on an already dismissed dialog. On Android that is harmless, and the caller does get told about a real share. Repeated taps on the share button are no different from today. The empty-link branch, the "分享链接有误，请重试" toast, and the presenter error path that toasts `s1` are all untouched in both modes.

A test should pin down both modes through the listener callbacks. With the flag off, `onStart` followed by `onCancel` must still produce exactly one listener call with `which` 0 after 5000 ms, plus the cancel toast. `onResult` must not produce a second call, and `onError` must not show a toast. With the flag on, `onStart` must post nothing, and `onCancel` and `onError` must not call the listener or dismiss. `onError` must show the failure toast. `onResult` must call the listener exactly once with `which` 0 and dismiss the dialog. The setter should also be checked to return the same dialog instance, so chaining before `show` works.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog naming a resource and how many shares are needed to claim it. The share button
- * asks the presenter for a share link and shares it as a web page. When sharing starts, a delayed
- * task reports back through the listener that was passed in and then dismisses the dialog. The
- * title and description are filled only in show, from the values given to the constructor.
+ * asks the presenter for a share link and shares it as a web page. By default, when sharing
+ * starts, a delayed task reports back through the listener that was passed in and then dismisses
+ * the dialog. After setNotifyOnlyOnSuccess(true) the listener is called only when the share
+ * reports a successful result; a cancelled or failed share shows a toast and keeps the dialog
+ * open. The title and description are filled only in show, from the values given to the
+ * constructor.
  */
 package com.ralvario.dialog;
 
@@ -30,8 +33,9 @@
 
 public class ShareHuodongDialog  extends BaseDialog {
     /**
-     * Called with this dialog and which set to 0, five seconds after sharing starts; it is the
-     * only result the caller receives.
+     * Called with this dialog and which set to 0. By default this happens five seconds after
+     * sharing starts; when notifyOnlyOnSuccess is set it happens only once the share reports a
+     * successful result. It is the only result the caller receives.
      */
     DialogInterface.OnClickListener listener;
     @BindView(R.id.nameTv)
@@ -50,6 +54,13 @@
      */
     Context mContext;
 
+    /**
+     * When true, the listener waits for a successful share result instead of the fixed delay
+     * after the share starts, and a failed share shows a toast. Off by default, which keeps the
+     * delayed report.
+     */
+    boolean notifyOnlyOnSuccess;
+
     public ShareHuodongDialog(Context context, String name, int needNum, DialogInterface.OnClickListener listener, MainPresenter presenter) {
         super(context);
         this.listener = listener;
@@ -57,6 +68,23 @@
         this.needNum = needNum;
         this.mContext = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Makes the listener report only a share that finishes successfully. A cancelled or failed
+     * share then leaves the dialog open so the user can try again.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public ShareHuodongDialog setNotifyOnlyOnSuccess(boolean notifyOnlyOnSuccess) {
+        this.notifyOnlyOnSuccess = notifyOnlyOnSuccess;
+        return this;
+    }
+
+    /** Reports the share to the listener with which set to 0 and then closes the dialog. */
+    private void notifyShareAndDismiss() {
+        listener.onClick(ShareHuodongDialog.this, 0);
+        dismiss();
     }
 
     @Override
@@ -93,15 +121,16 @@
                                 Constant.SUBJECT_NAME, s, "https://share.example/app/images/wxfenxiang.png", "您的好友分享了"+Constant.SUBJECT_NAME+"精选备考资料，立即领取。", new UMShareListener() {
                                     @Override
                                     public void onStart(SHARE_MEDIA share_media) {
+                                        // In success-only mode the report waits for onResult.
+                                        if (notifyOnlyOnSuccess) return;
                                         //5s后执行
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Runs 5000 ms after the share starts, on the looper
-                                                // of the thread that created the Handler, whatever
-                                                // the share's later outcome.
-                                                listener.onClick(ShareHuodongDialog.this,0);
-                                                dismiss();
+                                                // Default mode: runs 5000 ms after the share starts,
+                                                // on the looper of the thread that created the
+                                                // Handler, whatever the share's later outcome.
+                                                notifyShareAndDismiss();
                                             }
                                         }, 5000);
 
@@ -109,11 +138,16 @@
 
                                     @Override
                                     public void onResult(SHARE_MEDIA share_media) {
+                                        // Only success-only mode reports here; the default mode
+                                        // has already scheduled its report in onStart.
+                                        if (notifyOnlyOnSuccess) notifyShareAndDismiss();
                                     }
 
                                     @Override
                                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                        // In success-only mode a failed share keeps the dialog open
+                                        // and tells the user; the default mode stays silent.
+                                        if (notifyOnlyOnSuccess) ToastUtil.toast(mContext, "分享失败，请重试");
                                     }
 
                                     @Override
